When the sample Bible for the served version file cannot be prepared, the test handles it badly. A failing step leaves the database open and the temporary file on disk, and a sample without any verses is served as if it were fine. Preparation should always clean up after itself, and an empty sample should fail at once with a message naming the cause.

messageBible unpacks the bundled asset into a temporary file, opens it with SQLite, adds and fills the rver column, closes the database, compresses the file again and deletes it. Every step relies on the previous one succeeding. bible.close() and db.delete() are ordinary statements at the end of their stretch of code, so any exception before them skips them. The UPDATE goes through execSQL, which returns nothing, so the method has no idea whether it labelled any verse at all.

Two inputs show the gap. Suppose the asset already carries an rver column: the ALTER TABLE statement throws an SQLiteException, the handle stays open and a file whose name starts with msgpt stays in the temporary directory. With the new lines the same exception still reaches the caller, but the database is closed and the file deleted on the way out. Now suppose the bible table exists but is empty: today the UPDATE changes 0 rows without complaint and the method returns compressed bytes of a Bible with no text. The test would then probably fail much later, in some wait on a screen, which says little about the cause. With the new lines, 0 > 0 is false and the method stops with "the sample Bible has no verses to label".

I make the database a try-with-resources variable, since SQLiteDatabase is closeable, and put everything that uses the file in a try whose finally deletes it. Calling deleteOnExit on the file would be shorter, but it keeps the copy around for the rest of the test run and does nothing for the open handle. Catching exceptions and wrapping them in a new one is not worth it either: SQLite and the stream classes already describe their own failures, and the method declares throws Exception. Only the silent case needs words of its own.

To learn the row count I run the UPDATE as a compiled statement, because executeUpdateDelete returns the number of rows affected. That brings in one import, SQLiteStatement, and the statement gets its own try so that it is released before the database is. A separate count query would also work, but it would check the table rather than the update that the method depends on. The order matters in one more respect: the database has to be closed before the file is read back for compression, so its block ends before the output stream is created, just as close() comes first today.

For a healthy sample nothing changes in the served content: the SQL text is the same, a row with versiculo 3 still gets the label 3, and the bytes are still gzip-compressed. The existing purchase walk covers that path, and I leave its steps alone. The new check asks only for more than zero rows, because an exact verse count would tie the test to one particular sample for no benefit.

@@ -37,6 +37,7 @@
 
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -99,24 +100,29 @@
     private byte[] messageBible() throws Exception {
         // SQLite needs a file path, so the sample Bible is unpacked into a temporary file.
         File db = File.createTempFile("msgpt", ".db");
-        // The asset is gzip-compressed and is decompressed while it is copied.
-        try (InputStream in = new GZIPInputStream(app.getAssets().open("bible_pt_ra.jpg"))) {
-            Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // The asset is gzip-compressed and is decompressed while it is copied.
+            try (InputStream in = new GZIPInputStream(app.getAssets().open("bible_pt_ra.jpg"))) {
+                Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try (SQLiteDatabase bible = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+                // The added rver column is filled from versiculo, so each row's verse label equals
+                // its verse number.
+                bible.execSQL("ALTER TABLE bible ADD COLUMN rver TEXT");
+                try (SQLiteStatement label = bible.compileStatement("UPDATE bible SET rver = versiculo")) {
+                    assertTrue("the sample Bible has no verses to label", label.executeUpdateDelete() > 0);
+                }
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The edited database is compressed again, so the served bytes have the same gzip form
+            // as the bundled asset.
+            try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+                gz.write(Files.readAllBytes(db.toPath()));
+            }
+            return out.toByteArray();
+        } finally {
+            db.delete();
         }
-        SQLiteDatabase bible = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // The added rver column is filled from versiculo, so each row's verse label equals its
-        // verse number.
-        bible.execSQL("ALTER TABLE bible ADD COLUMN rver TEXT");
-        bible.execSQL("UPDATE bible SET rver = versiculo");
-        bible.close();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The edited database is compressed again, so the served bytes have the same gzip form as
-        // the bundled asset.
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-            gz.write(Files.readAllBytes(db.toPath()));
-        }
-        db.delete();
-        return out.toByteArray();
     }
 
     @Test
